The binding exposes the fifteen role toggles only as separate fields, so every screen that uses this layout has to rebuild the classic and Mantra groups by hand. It has to remember all eleven Mantra toggles, put them in a sensible order, and wire the same listener onto each one. It is easy to miss a toggle or mix the two groups. The binding should offer both groups ready-made and read-only, in pitch order. It should also support the common whole-group operations: one listener for all toggles, reading which roles are checked, setting a group, selecting a single role, and telling which group a toggle belongs to.

Today the binding finds every toggle in bind, in the alphabetical order of their IDs, and stores each in its own public field: four classic ones (goalkeeperToggle, defenderToggle, midfielderToggle, attackerToggle) and eleven Mantra ones. Nothing in the class says which toggles belong together. The field comment only ties each field to its ID. The class header describes them as "a set of toggle buttons", but there is no such set anywhere in the object.

I know the activity that uses this layout keeps its own roleToggles collection and fills it by adding fields one at a time: defenderToggle, leftDefenderMantraToggle, centralMidfielderMantraToggle, alaMantraToggle, playmakerMantraToggle, attackerMantraToggle and others. It also calls setOnCheckedChangeListener(this) separately on goalkeeperToggle, midfielderToggle, goalkeeperMantraToggle, centralDefenderMantraToggle, centralForwardMantraToggle and more. That is fifteen near-identical lines whose only purpose is to restate the structure of the layout. The layout's structure is exactly what this class is for. If a toggle is ever added, the binding gains a field, but every caller silently stays one toggle short.

So I want the grouping to live here. The binding gets two public final fields, classicRoleToggles and mantraRoleToggles. Each is a read-only List<ToggleButton>, built once in the constructor from the toggle arguments it already receives. I build them in the constructor rather than in bind so the private constructor's parameter list does not grow and bind's lookup sequence stays untouched. The only change in bind's behaviour is that the object it returns now also carries the two lists.

The order inside each list matters. A caller that shows checked roles or iterates a group will want a meaningful order, and the lookup order gives attackerToggle first and goalkeeperToggle last. I use pitch order instead, reading the names from the back outwards. Classic is goalkeeper, defender, midfielder, attacker. Mantra is goalkeeper, central, right and left defender, esterno, mediano, central midfielder, ala, trequartista, attacker, central forward. The field javadoc spells the order out so nobody has to infer it. Each toggle appears in exactly one list, and the two lists together hold all fifteen toggle fields.

I wrap each list with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would still allow set, and a caller replacing an element would quietly desynchronise the list from the fields. The lists hold the same view objects as the fields, so checking a toggle through either path is the same operation. There is no second state to keep in sync.

On top of the lists I add a handful of whole-group operations, each grounded in what callers already do by hand. getRoleToggles(boolean mantra) picks a group by mode, so code that branches on classic versus Mantra does not need its own ternary. setOnRoleCheckedChangeListener sets one CompoundButton.OnCheckedChangeListener on all fifteen toggles, and passing null clears it from all of them. The radio buttons are deliberately not included, because the activity uses a click listener on those, not a checked-change listener.

getCheckedRoleToggles(mantra) returns a fresh ArrayList of the checked toggles of one group in pitch order. It is a copy, so it reflects the moment of the call. For example, if goalkeeperToggle and attackerToggle are checked and the other two classic toggles are not, getCheckedRoleToggles(false) gives [goalkeeperToggle, attackerToggle]. getCheckedRoleToggles(true) gives an empty list if no Mantra toggle is checked. Today the same answer requires the caller to loop over its own hand-built collection and trust that it is complete.

setRoleTogglesChecked(mantra, checked) sets a whole group, which is what a "clear filters" action needs. checkOnlyRoleToggle(toggle) covers the single-role case. The activity selects one toggle from a role code, for instance attackerToggle for "A" or esternoMantraToggle for "E", and a single-selection filter needs the other toggles of that group cleared. The method finds the group by membership, unchecks every other member, then checks the given toggle, and it leaves the other group alone.

Take the case where esternoMantraToggle is checked and checkOnlyRoleToggle(midfielderMantraToggle) is called. esternoMantraToggle becomes unchecked, midfielderMantraToggle becomes checked, and every classic toggle keeps its state. A toggle that belongs to neither group raises IllegalArgumentException, for example one taken from a different inflation of the layout. I throw rather than ignore it because a silent no-op would hide a wiring mistake.

Listener behaviour is the edge case to get right. CompoundButton.setChecked only notifies when the state really changes. So setRoleTogglesChecked(false, false) on a group with one checked toggle fires the listener exactly once, and checkOnlyRoleToggle fires once per toggle that flips. That includes the target itself, unless it was already checked. I document this in the javadoc rather than suppress listeners, since callers that react to each change probably rely on those callbacks. Swapping listeners out and back in would also mean the binding has to know what listener is installed, which it cannot read back from a CompoundButton.

Finally, isMantraRoleToggle and isClassicRoleToggle answer, inside a shared onCheckedChanged, which group the sender belongs to. They use List.contains, which calls equals. View does not override equals, so this is an identity check, which is exactly what is wanted for the button passed to a listener. Both return false for null, for any non-toggle view, and for a toggle of the other group.

I considered a method that switches the visibility of roleLayout and mantraRoleLayout together with the header's Mantra column. The activity currently hides mantraRoleLayout itself, and the toggles probably sit inside those two layouts. But that would tie the binding to a visibility policy it does not own and reach into the header binding's fields. The groups and operations stand on their own without it.

The remaining edits are bookkeeping. CompoundButton and the java.util types need imports. The class header and the toggle field comment should mention the groups. The constructor javadoc currently says it only stores its arguments and checks nothing, and after this change it also builds the two lists, so that sentence needs the new clause. Every existing field, getRoot, both inflate overloads and bind's lookup order and NullPointerException message stay as they are, so the existing call sites compile and behave unchanged. A test should pin down the list sizes and their exact element order, with no element shared between the lists. It should check that both lists reject modification, and that checkOnlyRoleToggle clears only its own group and throws for a foreign toggle. It should also cover getCheckedRoleToggles returning checked toggles in pitch order, and setOnRoleCheckedChangeListener(null) removing the listener from all fifteen toggles.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the views of the activity_svincolati layout: its containers, three radio
  * buttons, a set of toggle buttons, a recycler, three text views, a nested header binding and a
- * separator. inflate builds R.layout.activity_svincolati and forwards the root to bind, which
+ * separator. The toggles are also offered as two read-only groups, the four classic roles and the
+ * eleven Mantra roles, with helpers that act on one group or both at once. inflate builds
+ * R.layout.activity_svincolati and forwards the root to bind, which
  * looks up every child by ID in a fixed order and stops at the first one that is absent. When all
  * are present, bind passes them to the private constructor, so an instance exists only after every
  * lookup has succeeded. The root is reachable through both getRoot and contentLayout.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -23,6 +26,11 @@
 
 import com.telrivex.fantatracking.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivitySvincolatiBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -74,7 +82,8 @@
   /**
    * The toggle fields are declared in the same order that bind looks them up, from toggleAlaMantra
    * through toggleTrequartistaMantra; for example, attackerToggle comes from toggleAttaccante and
-   * goalkeeperToggle from togglePortiere.
+   * goalkeeperToggle from togglePortiere. Besides its own field, each toggle also appears in exactly
+   * one of classicRoleToggles and mantraRoleToggles.
    */
   @NonNull
   public final ToggleButton alaMantraToggle;
@@ -162,8 +171,27 @@
   public final View separatorView;
 
   /**
+   * The four classic-mode role toggles in pitch order: goalkeeperToggle, defenderToggle,
+   * midfielderToggle, attackerToggle. The list is read-only and holds the same objects as the
+   * single fields, so changing a toggle through either is the same change.
+   */
+  @NonNull
+  public final List<ToggleButton> classicRoleToggles;
+
+  /**
+   * The eleven Mantra role toggles in pitch order: goalkeeperMantraToggle,
+   * centralDefenderMantraToggle, rightDefenderMantraToggle, leftDefenderMantraToggle,
+   * esternoMantraToggle, midfielderMantraToggle, centralMidfielderMantraToggle, alaMantraToggle,
+   * playmakerMantraToggle, attackerMantraToggle, centralForwardMantraToggle. Read-only, like
+   * classicRoleToggles, and sharing no element with it.
+   */
+  @NonNull
+  public final List<ToggleButton> mantraRoleToggles;
+
+  /**
    * Only bind calls this, after each lookup has returned a non-null view; the constructor stores
-   * its arguments and checks nothing itself.
+   * its arguments, groups the role toggles into classicRoleToggles and mantraRoleToggles, and
+   * checks nothing itself.
    */
   private ActivitySvincolatiBinding(@NonNull RelativeLayout rootView,
       @NonNull LinearLayout detailActionsLayout, @NonNull LinearLayout svincolatiListLayout,
@@ -214,6 +242,13 @@
     this.qiMeaningText = qiMeaningText;
     this.headerBinding = headerBinding;
     this.separatorView = separatorView;
+    this.classicRoleToggles = Collections.unmodifiableList(Arrays.asList(goalkeeperToggle,
+        defenderToggle, midfielderToggle, attackerToggle));
+    this.mantraRoleToggles = Collections.unmodifiableList(Arrays.asList(goalkeeperMantraToggle,
+        centralDefenderMantraToggle, rightDefenderMantraToggle, leftDefenderMantraToggle,
+        esternoMantraToggle, midfielderMantraToggle, centralMidfielderMantraToggle,
+        alaMantraToggle, playmakerMantraToggle, attackerMantraToggle,
+        centralForwardMantraToggle));
   }
 
   /**
@@ -223,6 +258,93 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns mantraRoleToggles when mantra is true and classicRoleToggles otherwise; the result is
+   * the same read-only list object each time.
+   */
+  @NonNull
+  public List<ToggleButton> getRoleToggles(boolean mantra) {
+    return mantra ? mantraRoleToggles : classicRoleToggles;
+  }
+
+  /**
+   * Sets the same listener on all fifteen role toggles, classic and Mantra; null removes it from
+   * all of them. The radio buttons are left alone.
+   */
+  public void setOnRoleCheckedChangeListener(
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    for (ToggleButton toggle : classicRoleToggles) {
+      toggle.setOnCheckedChangeListener(listener);
+    }
+    for (ToggleButton toggle : mantraRoleToggles) {
+      toggle.setOnCheckedChangeListener(listener);
+    }
+  }
+
+  /**
+   * Returns the toggles of one group that are checked right now, in that group's pitch order. The
+   * list is a new copy, so later changes to the toggles do not show up in it.
+   */
+  @NonNull
+  public List<ToggleButton> getCheckedRoleToggles(boolean mantra) {
+    List<ToggleButton> checked = new ArrayList<>();
+    for (ToggleButton toggle : getRoleToggles(mantra)) {
+      if (toggle.isChecked()) {
+        checked.add(toggle);
+      }
+    }
+    return checked;
+  }
+
+  /**
+   * Sets every toggle of one group to the given state. A listener fires only for toggles whose
+   * state actually changes, since setChecked does nothing when the state is already the same.
+   */
+  public void setRoleTogglesChecked(boolean mantra, boolean checked) {
+    for (ToggleButton toggle : getRoleToggles(mantra)) {
+      toggle.setChecked(checked);
+    }
+  }
+
+  /**
+   * Checks the given toggle and unchecks every other toggle of the group it belongs to; the other
+   * group is left as it is. Throws IllegalArgumentException if the toggle belongs to neither
+   * group, for example a toggle of another binding.
+   */
+  public void checkOnlyRoleToggle(@NonNull ToggleButton toggle) {
+    List<ToggleButton> group;
+    if (classicRoleToggles.contains(toggle)) {
+      group = classicRoleToggles;
+    } else if (mantraRoleToggles.contains(toggle)) {
+      group = mantraRoleToggles;
+    } else {
+      throw new IllegalArgumentException("Toggle is not a role toggle of this binding");
+    }
+    for (ToggleButton other : group) {
+      if (other != toggle) {
+        other.setChecked(false);
+      }
+    }
+    toggle.setChecked(true);
+  }
+
+  /**
+   * Tells whether the given view is one of the classic role toggles. Views do not override equals,
+   * so this compares by identity and suits the button an OnCheckedChangeListener receives. Returns
+   * false for the Mantra toggles, for any other view and for null.
+   */
+  public boolean isClassicRoleToggle(@Nullable View view) {
+    return view != null && classicRoleToggles.contains(view);
+  }
+
+  /**
+   * Tells whether the given view is one of the Mantra role toggles, compared by identity like
+   * isClassicRoleToggle. Returns false for the classic toggles, for any other view and for null.
+   */
+  public boolean isMantraRoleToggle(@Nullable View view) {
+    return view != null && mantraRoleToggles.contains(view);
   }
 
   /**
